When login is called on the password screen while an earlier login is still waiting for its answer, a second request starts beside the first and both report back. The first answer closes the progress dialog although the other is still running, and the answer to a mistyped password can arrive after the user has corrected it. Please let only one login run at a time. Repeating the same phone and password should wait for the request already under way, while different input should replace it, so that only the latest input decides what the user sees.

Today login opens the progress dialog and goes straight on to a new request, whatever is already in progress. The Disposable that RxJava passes to onSubscribe is the one handle that could stop a request, and that method has an empty body, so the handle is lost. The presenter therefore neither knows that a login is running nor has any means to end it. That is the cause of the problem: every call is independent, yet they all share one dialog and one screen.

Take two calls with the phone "13800000000", the first with the password "abc12" and the second with "abc123" before the first is answered. Under the present lines both requests run. If the first is rejected, onError closes the dialog while the second is still pending, and the user gets an error for input they have already corrected. With the new lines the second call finds runningLogin set, sees that "abc123" differs from "abc12", disposes the first request and starts its own. Only the second answer reaches the screen. If both calls carry "abc123", there are two identical requests today; afterwards the second call shows the dialog and returns, and the first request answers for both.

The progress dialog probably blocks touches while it is open, but I don't want the login rule to rest on that. If the dialog can be closed with the back key, the button is within reach again while the request is still out. That is also why showProgressDialog stays ahead of the new check: a user who closed the dialog and taps again with the same input should see that something is still going on. Today a second call already shows the dialog over a first one, so this puts no new demand on the base class.

The simplest alternative is to ignore every call while a request runs. That would silently swallow the corrected password, which is the very attempt the user cares about. Always replacing the running request is simple too, but a double tap would then send the same login twice and throw away the first answer for no gain. Comparing the input separates the two cases, and it costs two remembered strings. They live only as long as the request does, since clearRunningLogin sets them to null together with the Disposable.

I record the request in onSubscribe rather than before the call to the service. If building the request throws, nothing is marked as running and the next attempt isn't blocked by a login that never began. RxJava also calls onSubscribe before any result, so even a request that answers immediately is recorded first and cleared afterwards. Both onSuccess and onError clear the state before doing anything else, so after a rejection the same phone and password can be sent again at once. Objects.equals keeps the comparison safe should a null ever be passed in, and the parameters become final so that the observer can read them, which makes no difference to callers. The password activity is built on this presenter, and its calls to login compile as they do now.

Disposing has one consequence that still has to be checked. An error raised by a request after it has been disposed has no observer left, and RxJava may hand it to its global error handler. The application probably installs one; if it doesn't, that belongs in the application setup and not here. Disposing also can't undo a login that the server has already accepted. It only keeps the old answer away from this screen.

A test should use a service whose answers it can hold back. It should pin down that the same input twice leads to one request, that different input disposes the first and lets only the second report, and that after a failure or a success the same input starts a fresh request. The failure case matters most, because a forgotten clear there would leave the user unable to retry.

@@ -2,7 +2,8 @@
  * Presenter for the password login screen. It shows a progress dialog and logs in with phone and
  * password through LoginServiceImpl. On success it returns the activity stack to MainActivity. An
  * account that has no user profile yet sends the view to nickname input, and any other error is
- * shown as a toast.
+ * shown as a toast. Only one login runs at a time, and the latest input decides what the user
+ * sees.
  */
 package com.welnetro.login.presenter;
 
@@ -13,14 +14,40 @@
 import com.dravaren.common.utils.ActivityStack;
 import com.yizhuan.xchat_android_library.utils.ToastUtil;
 
+import java.util.Objects;
+
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
 //输入密码界面的操作类
 public class InputPasswordPresenter extends BaseMvpPresenter<InputPasswordView> {
+    // The login request under way and the input it was started with. All three are null when no
+    // login is running.
+    private Disposable runningLogin;
+    private String runningPhone;
+    private String runningPassword;
+
+    // Forgets the running request, so that the next login starts a new one.
+    private void clearRunningLogin() {
+        runningLogin = null;
+        runningPhone = null;
+        runningPassword = null;
+    }
+
     //使用手机号和密码登录
-    public void login(String phone, String password) {
+    // While a request is running, the same input waits for its answer and different input
+    // replaces it.
+    public void login(final String phone, final String password) {
         showProgressDialog();
+        if (runningLogin != null) {
+            if (Objects.equals(phone, runningPhone)
+                    && Objects.equals(password, runningPassword)) {
+                return;
+            }
+            // The input has changed, so the answer to the old input must not reach the screen.
+            runningLogin.dispose();
+            clearRunningLogin();
+        }
         // bindToLifecycle ties the Single to the presenter's lifecycle. The login result string is
         // passed on but not used.
         LoginServiceImpl.getInstance().loginWithPassword(phone, password)
@@ -28,11 +55,14 @@
                 .subscribe(new SingleObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        runningLogin = d;
+                        runningPhone = phone;
+                        runningPassword = password;
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        clearRunningLogin();
                         onLoginSuccess(s);
                     }
                     //登录成功
@@ -50,6 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearRunningLogin();
                         dismissDialog();
                         // UserInfoNullExeption marks a login that succeeded for an account with no
                         // profile. That case goes to nickname entry instead of a toast.
